The behavior screen shows class rewards in whatever order the fetch returns them. A student with 50 points may have to scroll past several rewards they cannot get yet before reaching one they can, although the load already works out which rewards are within reach.

Let the caller of the behavior load choose how rewards are ordered: as fetched, by ascending points, or with reachable rewards first. In the last case the most valuable reachable reward leads, and the remaining rewards follow from nearest to furthest. Callers that choose nothing must get today's order.

The load takes a coroutine scope and nothing else, so a caller has no say in how the result is arranged. When the rewards fetch succeeds, the code maps directly over rewardsFlow.rewards and builds one RewardUi per element. Mapping preserves order, so the published list has exactly the order the use case returned. Nothing in this step sorts or groups.

What makes this awkward is that the needed knowledge is already here. Each RewardUi gets a flag computed as student.academicRank >= it.points, so the code knows which rewards the student can reach, yet that fact has no influence on position. A reachable reward can sit below any number of unreachable ones, and the user has to pick it out by the flag alone.

I want the ordering to happen in this function rather than in whatever draws the list. Here both the student's rank and the raw reward points are at hand, before they are turned into display values. Once the RewardUi items exist, the points have gone through d_2.O, and I would rather not depend on what that result can be compared with. Sorting the fetched rewards first and mapping afterwards keeps the RewardUi construction as it is and compares the same points that the flag compares.

The choice has to be optional. Simply switching everyone to a new order would alter a screen for callers who never asked for it, and the fetched order may well be deliberate, probably arranged on the server side. So the scope stays the first parameter, and the order becomes a second one that defaults to the fetched order. An existing call that passes only the scope still compiles and still publishes rewards in the sequence it gets now.

A boolean would cover one alternative order, but there are two sensible ones. Plain ascending points suits someone browsing the class's rewards as a price list, independent of any student. Reachable-first suits a student deciding what to pick. A small enum names both at the call site, where a bare true would say little, and because the when over it is used as an expression, the compiler insists that any value introduced later is handled.

For the reachable-first order I partition the rewards with the same comparison the flag uses and then sort the halves in opposite directions. Among reachable rewards the most valuable is the most interesting, so those run from high points to low. Among the others the nearest goal matters most, so those run from low to high. A single sort on points cannot give both, and sorting on the flag alone would leave each half in an arbitrary sequence.

Take a student with academicRank 50 and rewards fetched with points 60, 20, 40 and 80. Today the list comes out as 60, 20, 40, 80, with the flag false, true, true, false. With the fetched order chosen, or nothing chosen, it stays exactly that. Ascending points gives 20, 40, 60, 80. Reachable-first gives 40, 20, 60, 80, so the flags read true, true, false, false and the first row is the best reward the student can have now.

The boundary deserves care. The comparison is inclusive, so a 50-point reward counts as reachable at rank 50, and the partition has to agree with the flag or a reward marked reachable could land among the unreachable ones. Using the identical expression guarantees that. If every reward is reachable, the second half is empty and the list is simply descending; if none is, it is simply ascending. An empty fetch yields an empty list under every choice. Kotlin's sorts are stable, so rewards with equal points keep their fetched sequence relative to each other in both new orders.

The rest of the load does not need to know about the choice. The waiting state is still emitted first, and the order is consulted only inside the branch where the rewards result is a RewardsSuccess, after the student has been built. No reward is dropped or duplicated, and each item's own values are the same whichever order is picked. The header comment should mention the default order, since it is the place that summarises how rewards are handled, and the new parameter needs a short description of what it does and does not affect.

A test should pin the default first: a call with only the scope publishes the ids in fetched order. Then, using the 60, 20, 40, 80 example at rank 50, it should check the sequence for each of the two new orders. One more case with a reward at exactly 50 points would hold the partition and the flag together, and a pair of rewards with equal points would fix the stable ordering. Comparing the published items as a set across all three choices would confirm that only positions differ.

@@ -2,7 +2,8 @@
  * Loads the selected class's rewards and the student's overview, then publishes them into
  * inputFlow. It first emits a waiting state. It then starts both fetches concurrently in the given
  * scope and awaits both before building anything. Rewards are used only when the student fetch
- * succeeds. Any other student result leaves the waiting state in place.
+ * succeeds. Any other student result leaves the waiting state in place. Rewards are published in the
+ * order they were fetched unless the caller picks another RewardListOrder.
  */
 package app.behavior.notes
 
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun BehaviorViewModel.LoadBehaviorStateSuspend(scope: CoroutineScope) {
+/**
+ * Loads the behavior state and publishes it into inputFlow.
+ *
+ * @param scope the scope both fetches are started in.
+ * @param rewardOrder the order the rewards are published in. It only moves rewards around: none is
+ * left out, and the values of each reward are the same for every choice.
+ */
+suspend fun BehaviorViewModel.LoadBehaviorStateSuspend(
+    scope: CoroutineScope,
+    rewardOrder: RewardListOrder = RewardListOrder.AsFetched
+) {
     // A fresh ViewState2 resets every other field to its default, so notes, rewards and student
     // from earlier loads are cleared while this load runs.
     inputFlow.emit(ViewState2(WaitingViewStatus))
@@ -64,7 +75,22 @@
             // RewardUi flag compares rank with points: with academicRank 50 it is true for a
             // 40-point reward and false for a 60-point one.
             val rewardsList = if (rewardsFlow is RewardsSuccess) {
-                rewardsFlow.rewards.map {
+                // Ordering happens on the fetched rewards, while their raw points are still at hand.
+                // The sorts are stable, so rewards with equal points keep their fetched order.
+                val orderedRewards = when (rewardOrder) {
+                    RewardListOrder.AsFetched -> rewardsFlow.rewards
+                    RewardListOrder.LowestPointsFirst -> rewardsFlow.rewards.sortedBy { it.points }
+                    RewardListOrder.WithinReachFirst -> {
+                        // Same comparison as the RewardUi flag below, so the two always agree.
+                        val (withinReach, outOfReach) = rewardsFlow.rewards.partition {
+                            student.academicRank >= it.points
+                        }
+                        withinReach.sortedByDescending { it.points } +
+                            outOfReach.sortedBy { it.points }
+                    }
+                }
+
+                orderedRewards.map {
                     RewardUi(
                         d_2.O(it.points), it.id, it.name, "${it.image}.png", student.academicRank >= it.points
                     )
@@ -89,3 +115,19 @@
         else -> Unit
     }
 }
+
+/** The orders in which LoadBehaviorStateSuspend can publish the rewards of a class. */
+enum class RewardListOrder {
+    /** The order the rewards fetch returned. */
+    AsFetched,
+
+    /** Ascending points, whatever the student's rank is. */
+    LowestPointsFirst,
+
+    /**
+     * Rewards the student can reach come first, from most to fewest points. The others follow from
+     * fewest to most points, so the nearest goal leads them. With academicRank 50, rewards of 60,
+     * 20, 40 and 80 points become 40, 20, 60, 80.
+     */
+    WithinReachFirst
+}
